The category page decides whether a trade is allowed in several places that do not agree. A stack purchase that comes to zero lots tells the player they have no items to sell, which makes no sense to someone buying. It should be refused with the usual cannot-buy message. A click mapped to an unavailable action gets no hint in the lore, yet the click is still acted on; it should silently do nothing. Clicks that open the amount screen, instant trades and lore hints should follow one set of rules. All other messages, lot counts and refusals stay as they are.

The trade rules of this page exist in three forms today. The method that opens the amount screen asks refuseClosed about the category and then tests the item's own flag. The instant method repeats the same two steps with the same texts. The hint loop in the lore makes its own decision through isBuyable and isSellable, which already combine the item and the category. Nothing ties these together, so each one can drift on its own.

One drift is already visible in the instant path. After the lot count is worked out, any count of zero or less ends in the no-items-to-sell message. The comment above that check even says this includes a buy whose cap returned 0. For a sale the text is right, because the player really holds too little. For a purchase it blames the player's inventory for something that has nothing to do with it.

The other disagreement concerns availability. The hint loop skips an action that is NONE, not available or not permitted. The click handler skips only NONE and the unpermitted ones. An unavailable action is therefore never advertised, but a click mapped to it still goes on to the external handler or to a trade. Whether such an action has a handler depends on ItemClick, which I would still check, but the page should not rely on that.

For the first problem a smaller fix suggests itself: choose the message by direction at the zero-lot check and leave the rest alone. That corrects the text but keeps two copies of the refusal sequence and a third reading of the rules in the lore. Since the fault comes from several places each deciding separately, I prefer to give the page one answer per question and have every place ask it.

There are two such questions. The first is whether an item can be traded in a direction here, and isTradable answers it by choosing between the existing isBuyable and isSellable. The second is whether an action is offered to a viewer at all, and isOffered answers it with the three conditions the hint loop already uses. I keep them apart because they end differently: an action that is not offered is ignored without a word, while a trade that is not allowed gets the deny and a message.

Refusing then becomes refuseTrade, which replaces refuseClosed. It returns false when isTradable says yes. Otherwise it has to explain itself, and here the order matters. Today the category is checked first, so a closed category wins even when the item also refuses the direction. I keep that by looking at the category's flag again when picking the text: a closed category gives category-no-buying or category-no-selling, and only an open one leads to cannot-buy or cannot-sell.

Every refusal on the trade path does the same two things, a deny for the item followed by a message. I put that pair into refuseWith, which takes the already translated text rather than a key and its placeholders. Translations.t already hands back something that sendMessage accepts, and indexing its result elsewhere in the lore shows it is an array, so a String varargs parameter fits without guessing at the placeholder types.

In the instant method the switch currently mixes counting with refusing, because the sell-all permission check sits inside its case. I move that check ahead of the count, still after the direction checks, so the order a player experiences is unchanged: closed category, then item, then permission, then the count. The counting goes into instantLots, which only returns a number and sends nothing.

Take a stack purchase of an item with a lot of 16 and a maximum stack of 64. The division gives 4, the maximum with 1 leaves 4, and capBuyLots is asked about 4. If it returns 0, the present code denies and sends no-items-to-sell. With the new code the same 0 reaches the same check, but the buying flag selects cannot-buy. If the cap returns 4, both versions go on to the confirmation with 4 lots.

Selling all shows what must not move. With 37 held and a lot of 16, the integer division gives 2 in both versions, and 2 lots are sold. With 10 held it gives 0, and the player still reads no-items-to-sell, because that message stays for sales. A lot larger than a stack also keeps its meaning on the buying side: 64 divided by 128 is 0, which the maximum raises to 1 before the cap is applied.

The confirmation branch and the direct branch both finish by trading and then reporting. I let both use settleTrade, so the confirmed purchase and the unconfirmed one take the same last step. The lambda still reopens the menu afterwards, and the lot count it captures is now a plain local assigned once from instantLots. The arguments to buy, sell and report are the ones used today, including the final true.

In the hint loop I keep the check for an offered action first, then the insertion into the hinted set, then the direction test. The comment there explains that an action skipped for availability or permission can still be hinted through a later key, and that has to remain true. The blank-hint conditions stay in the same expression. The click handler asks isOffered in place of its shorter test, and everything after it runs as before, including external handlers receiving clicks without a direction check. I leave that last point alone because the handler probably makes its own decision.

Callers need no changes. The Bedrock forms call the open method with a viewer, an item and a direction, and its signature stays, as do those of instant, isBuyable and isSellable. A form click on an item that cannot be traded gets the same refusal text as before. The new methods are all private, so nothing else can come to depend on them.

Tests should pin the zero-lot purchase to cannot-buy and the zero-lot sale to no-items-to-sell, each with exactly one deny. Another should close the category and the item together and expect the category message from both the amount-screen path and the instant path. For clicks, an unavailable action should cause no handler call, no message and no trade, and an available, permitted one should still reach its handler. A sell-all without the permission, called directly on the instant method, should still produce no-permission even when the player holds nothing.

@@ -300,22 +300,57 @@
     }
 
     /**
-     * Refuses a trade in a category disabled for its direction — {@code category-no-buying} or
-     * {@code category-no-selling}.
+     * Whether {@code item} can be traded on this page in the given direction, which both the item
+     * and the category have to allow.
+     */
+    private boolean isTradable(ShopItem item, boolean buying) {
+        return buying ? isBuyable(item) : isSellable(item);
+    }
+
+    /**
+     * Whether a click on this page may perform {@code action} for {@code viewer} at all. An action
+     * that is not offered gets no hint in the lore, and a click mapped to it does nothing.
+     */
+    private static boolean isOffered(Player viewer, ItemClick action) {
+        return action != ItemClick.NONE && action.isAvailable() && action.isPermitted(viewer);
+    }
+
+    /**
+     * Refuses a trade this page does not allow in the given direction and tells the viewer why:
+     * {@code category-no-buying} or {@code category-no-selling} when the category is closed for
+     * that direction, {@code cannot-buy} or {@code cannot-sell} when only the item refuses it.
      *
      * @param viewer the player attempting the trade
      * @param item   the item whose trade was attempted
      * @param buying whether the attempt was a purchase
      * @return whether the trade was refused
      */
-    private boolean refuseClosed(Player viewer, ShopItem item, boolean buying) {
+    private boolean refuseTrade(Player viewer, ShopItem item, boolean buying) {
+        if (isTradable(item, buying)) {
+            return false;
+        }
+        // The category's direction is checked before the item's own. A closed category therefore
+        // gets the category message even when the item also refuses that direction.
         if (buying ? category.isBuying() : category.isSelling()) {
-            return false;
-        }
+            refuseWith(viewer, item, Translations.t(buying ? "cannot-buy" : "cannot-sell",
+                    "%item%", itemName(item)));
+        } else {
+            refuseWith(viewer, item, Translations.t(buying ? "category-no-buying" : "category-no-selling",
+                    "%item%", itemName(item), "%category%", Text.color(category.getDisplayName())));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deny for a refused trade and sends the reason.
+     *
+     * @param viewer  the player attempting the trade
+     * @param item    the item whose trade was attempted
+     * @param message the translated reason
+     */
+    private void refuseWith(Player viewer, ShopItem item, String... message) {
         shop.getTransactionFacade().deny(viewer, model, item);
-        viewer.sendMessage(Translations.t(buying ? "category-no-buying" : "category-no-selling",
-                "%item%", itemName(item), "%category%", Text.color(category.getDisplayName())));
-        return true;
+        viewer.sendMessage(message);
     }
 
     @Override
@@ -360,21 +395,16 @@
      * @param buying {@code true} for a buy click, {@code false} for a sell click
      */
     void open(Player viewer, ShopItem item, boolean buying) {
-        // The category's direction is checked before the item's own. A closed category therefore
-        // gets the category message even when the item also refuses that direction.
-        if (refuseClosed(viewer, item, buying)) {
+        if (refuseTrade(viewer, item, buying)) {
             return;
         }
-        if (buying ? !item.isBuyable() : !item.isSellable()) {
-            shop.getTransactionFacade().deny(viewer, model, item);
-            viewer.sendMessage(Translations.t(buying ? "cannot-buy" : "cannot-sell", "%item%", itemName(item)));
-            return;
-        }
         new TransactionMenu(shop, model, item, buying, this).open(viewer);
     }
 
     /**
-     * Performs an instant trade for the click action, skipping the amount screen.
+     * Performs an instant trade for the click action, skipping the amount screen. A trade that is
+     * not allowed here, or that comes to no lots at all, is refused with a message for its
+     * direction.
      *
      * @param viewer the player
      * @param item   the item
@@ -382,52 +412,66 @@
      */
     public void instant(Player viewer, ShopItem item, ItemClick action) {
         boolean buying = action.isBuying();
-        if (refuseClosed(viewer, item, buying)) {
+        if (refuseTrade(viewer, item, buying)) {
             return;
         }
-        if (buying ? !item.isBuyable() : !item.isSellable()) {
-            shop.getTransactionFacade().deny(viewer, model, item);
-            viewer.sendMessage(Translations.t(buying ? "cannot-buy" : "cannot-sell", "%item%", itemName(item)));
+        // SELL_ALL needs its own permission on top of the direction being allowed.
+        if (action == ItemClick.SELL_ALL && !Permissions.SELL_ALL.has(viewer)) {
+            refuseWith(viewer, item, Translations.t("no-permission", "%permission%",
+                    Permissions.SELL_ALL.getPermission()));
             return;
         }
+        int lots = instantLots(viewer, item, action);
+        // Zero or fewer lots leaves nothing to trade. A seller holds too little, while a buyer
+        // has run into the item's own cap, so the two get different messages.
+        if (lots <= 0) {
+            refuseWith(viewer, item, Translations.t(buying ? "cannot-buy" : "no-items-to-sell",
+                    "%item%", itemName(item)));
+            return;
+        }
+        // A buy may ask for confirmation first; once confirmed it is reported and the menu reopens.
+        if (buying && confirmFirst(viewer, item, lots, () -> {
+            settleTrade(viewer, item, lots, true);
+            open(viewer);
+        })) {
+            return;
+        }
+        settleTrade(viewer, item, lots, buying);
+    }
+
+    /**
+     * The number of lots an instant click trades. It only counts; a result of zero or less is left
+     * to the caller to refuse.
+     *
+     * @param viewer the player, whose held items count for {@link ItemClick#SELL_ALL}
+     * @param item   the item
+     * @param action the instant click action
+     */
+    private int instantLots(Player viewer, ShopItem item, ItemClick action) {
+        boolean buying = action.isBuying();
         int size = item.getLot(buying);
-        int lots;
         switch (action) {
             case BUY_STACK:
                 // As many lots as make up one stack, at least one, capped by the item.
-                lots = item.capBuyLots(Math.max(1, item.build().getMaxStackSize() / size));
-                break;
+                return item.capBuyLots(Math.max(1, item.build().getMaxStackSize() / size));
             case SELL_ALL:
-                // SELL_ALL needs its own permission; it sells every whole lot the player holds.
-                if (!Permissions.SELL_ALL.has(viewer)) {
-                    shop.getTransactionFacade().deny(viewer, model, item);
-                    viewer.sendMessage(Translations.t("no-permission", "%permission%",
-                            Permissions.SELL_ALL.getPermission()));
-                    return;
-                }
-                // Integer division drops a partial lot. Holding 37 with a lot of 16 sells 2 lots,
-                // and holding fewer than one lot gives 0, which the check below refuses.
-                lots = shop.getTransactionFacade().held(viewer, item, true) / size;
-                break;
+                // Every whole lot the player holds. Integer division drops a partial lot: holding
+                // 37 with a lot of 16 gives 2 lots, and holding fewer than one lot gives 0.
+                return shop.getTransactionFacade().held(viewer, item, true) / size;
             default:
-                lots = buying ? 1 : item.getMinSellLots();
-                break;
-        }
-        // Every route to zero or fewer lots is reported with the no-items-to-sell message,
-        // including a buy whose cap returned 0.
-        if (lots <= 0) {
-            shop.getTransactionFacade().deny(viewer, model, item);
-            viewer.sendMessage(Translations.t("no-items-to-sell", "%item%", itemName(item)));
-            return;
-        }
-        // A buy may ask for confirmation first; once confirmed it is reported and the menu reopens.
-        if (buying && confirmFirst(viewer, item, lots, () -> {
-            shop.getTransactionFacade().report(viewer, model, item,
-                    shop.getTransactionFacade().buy(viewer, model, item, lots, true), true);
-            open(viewer);
-        })) {
-            return;
-        }
+                return buying ? 1 : item.getMinSellLots();
+        }
+    }
+
+    /**
+     * Carries out an instant trade that has passed every check and reports its result.
+     *
+     * @param viewer the player
+     * @param item   the item
+     * @param lots   how many lots to trade, at least one
+     * @param buying whether the player buys
+     */
+    private void settleTrade(Player viewer, ShopItem item, int lots, boolean buying) {
         TransactionResult result = buying
                 ? shop.getTransactionFacade().buy(viewer, model, item, lots, true)
                 : shop.getTransactionFacade().sell(viewer, model, item, lots, true);
@@ -477,9 +521,8 @@
             // hinted.add is placed after the availability and permission checks. An action that is
             // first skipped for those reasons can still be hinted through a later key, while a
             // second key mapped to an already hinted action is dropped.
-            if (action == ItemClick.NONE || !action.isAvailable() || !action.isPermitted(viewer)
-                    || !hinted.add(action)
-                    || (action.isBuying() ? !isBuyable(item) : !isSellable(item))
+            if (!isOffered(viewer, action) || !hinted.add(action)
+                    || !isTradable(item, action.isBuying())
                     || config.getHint() == null || config.getHint().isEmpty()) {
                 continue;
             }
@@ -549,9 +592,10 @@
                 }
                 ShopItem item = (ShopItem) entry;
                 ItemClick action = ItemClick.of(CategoryMenu.this.shop, CategoryMenu.this.category, context.getClick());
-                // NONE and unpermitted actions are ignored silently. Unlike refused trades, they
-                // send no message and no deny.
-                if (action == ItemClick.NONE || !action.isPermitted(context.getViewer())) {
+                // Actions that are not offered to the viewer, which the lore gives no hint for
+                // either, are ignored silently. Unlike refused trades, they send no message and
+                // no deny.
+                if (!CategoryMenu.isOffered(context.getViewer(), action)) {
                     return;
                 }
                 if (action.isExternal()) {
